The stop row should report and save the stop type it was given and the values it is showing, not leftovers in its child views. Today the single stop type is recovered by parsing the label's displayed text, which throws when that text maps to no type. A saved spinner selection also wins over a visible label. Trailing step and distance text keeps reaching StopInput after those fields are switched off. Wanted: the label's type never depends on its wording, including after a restore; a visible label decides the saved type; a switched-off trailing field reports empty text and regains its text when shown.

The row currently treats the text in its child views as its source of truth, and in three places that gives a wrong or fragile answer. The stop type for the single-type label is read back out of the label, the saved stop type prefers the spinner whatever is on show, and the trailing fields feed StopInput regardless of whether they are visible. All three have the same cause, so I want to handle them together.

The label case is the clearest. setSingleStopTypeLabel receives a StopType, turns it into text with asString(context) and then forgets it. The types stream listens to that text, drops empty strings and calls toStopType(context) with a !! behind it. A value that was known exactly is converted to display wording and back, and any text that does not convert back ends the stream with a NullPointerException.

That can plausibly happen without a programming mistake. Both conversions take a context, so the wording probably comes from localized resources. If the label restores its own text after the device language has changed, the restored text is in the old language while toStopType looks for the new one. Whether the label saves its text depends on its widget and still has to be checked, but the type should not hinge on that.

My answer is to remember the type when it is handed over. A BehaviorSubject called singleStopTypes receives the StopType in setSingleStopTypeLabel, right after the text is set, and types merges it with the spinner selections. A BehaviorSubject fits because it gives a late subscriber the last value, so a type set before anyone subscribes to types is not lost. The order of the merge stays spinner first, label second, and replay(1).refCount() and the fixed StopType.NORMAL branch stay too.

A smaller fix would be to replace the !! with a filter that drops unparsable text. That stops the exception but leaves a row whose label shows a type while the stream says nothing about it, and combineLatest would then hold an old type or never emit. I prefer to remove the parsing altogether.

I also considered switching types between the spinner and the label according to which one is visible. That would resubscribe to stopTypeSelections() on each switch, and I would have to be sure that it emits its current selection every time. The merge avoids that question, so the live stream keeps reporting whichever control last produced a type.

Saving is different, because getSelectedStopType has to pick one answer at one moment. Now the spinner's selected item always wins and the label text is only a fallback. Suppose the spinner still holds NORMAL from earlier, and the visible label has been given some other type. The present lines return NORMAL, which is not what the user sees. With the new lines the label's visibility is VISIBLE, so singleStopTypes.value is returned. If the label is not visible, the spinner still wins, and the remembered label type is still the fallback.

Each branch keeps the other source as a fallback, so a visible label that has never been given a type does not hide a valid spinner selection. When neither source has a type the result is null, and onSaveInstanceState falls back to lastStopType as before. The comment there speaks of empty label text, which no longer decides anything, so its wording has to change.

Restoring needs one extra step. If the label brings back its own text, nothing would tell singleStopTypes about it, because the text is no longer observed. So when the label has text after the children are restored, I call setSingleStopTypeLabel again, which redraws the wording for the current context and publishes the type. A type already given to this instance takes precedence over the saved one, since it is newer. An empty label is left alone, so a row that only uses the spinner gains no label text. The presenter still receives the saved type through onStopTypeSpinnerSelected afterwards.

The trailing fields are the other leftover. observeStops passes trailingStep.value.textChanges() and the same for trailingDistance straight into combineLatest, while the stop value goes through stopValueChanges(), which is tied to visibility. Take a user who types 5 as the step and 20 as the distance, and then changes to a type for which both groups are hidden. The present lines keep supplying "5" and "20" with every StopInput. The new lines supply "" for both, and "5" and "20" return once the groups are shown again.

The function that combines the five values may already ignore trailing text for some types, and that has to be checked. Even so, a StopInput carrying text from a field that is switched off is misleading to any consumer. Clearing the fields when they are hidden would be simpler, but it would throw away what the user typed if they switch back. Reporting empty text while keeping the field's content avoids that loss.

For this I keep one visibility subject per trailing group and use switchMap in whileShown. While a field is shown, the stream is exactly the text stream used now, and since textChanges() emits its current text on subscription, showing the field again reports that text at once. While it is hidden, the stream is a single empty string. Each subject is built lazily from the group's own visibility, so it has a value on the first subscription even if the presenter has not touched that group. Without that starting value, combineLatest would stay silent until the presenter called both visibility setters.

There is a short transition to be aware of. If the type changes before the groups do, combineLatest first emits the new type with the previous trailing values, and then corrects itself as each group changes. When the fields become visible, a trailing type may briefly arrive with empty step and distance. Consumers of a combineLatest stream already see such intermediate combinations, and the last value is the right one. distinctUntilChanged() on the visibility keeps repeated calls with the same value from producing extra emissions.

Tests should pin down the settled results, not the intermediate ones. Setting a label type and then subscribing to observeStopType() should give that type, even if the label's text is afterwards replaced by a string that maps to no type. Saving with a visible label and a different spinner selection should keep the label's type, and saving with the label hidden should keep the spinner's. A restore with foreign wording in the label should redraw it without throwing. For the trailing fields, the test should type values, hide the groups and expect empty strings, then show them again and expect the original text. Public names and signatures stay as they are, so CreateOrderFragment, which looks up a StopLayout and its hint view, is unaffected.

@@ -17,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.ig.android.core.base.addDecimalInputFilter
-import com.ig.android.core.base.afterTextChanged
 import com.ig.android.core.base.afterVisibleTextChanged
 import com.ig.android.core.base.changeVisibility
 import com.ig.android.core.base.lazyValue
@@ -30,11 +29,9 @@
 import com.ig.android.core.dealing.widget.StopTypeAdapterItem
 import com.ig.android.core.dealing.widget.createAdapter
 import com.ig.android.core.dealing.widget.asString
-import com.ig.android.core.dealing.widget.toStopType
 import com.jakewharton.rxbinding2.widget.textChanges
 
 import io.reactivex.Observable
-import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
@@ -58,14 +55,21 @@
     private val types: Observable<StopType> by lazyValue {
         val source = if (dealingConfiguration.stopTypesEnabled) {
             val spinnerTypes = stopTypes.stopTypeSelections()
-            // Reads the single-type label; empty text is dropped, and text that does not map back
-            // to a StopType throws at the !! below.
-            val textViewType = stopType.afterTextChanged()
-                .filter(Predicate<String> { it.isNotEmpty() })
-                .map { it.toStopType(context)!! }
-            Observable.merge(spinnerTypes, textViewType)
+            // The label contributes the type it was given, never its displayed text.
+            Observable.merge(spinnerTypes, singleStopTypes)
         } else Observable.just(StopType.NORMAL)
         source.replay(1).refCount()
+    }
+    // Holds the type last given to the single-type label, so that it never has to be parsed back
+    // from the label's localized text. Empty until the label is first set.
+    private val singleStopTypes = BehaviorSubject.create<StopType>()
+    // Hold whether each trailing field is shown. They start from the visibility of the group at
+    // first use, so observeStops does not have to wait for the presenter to set it.
+    private val trailingStepShown: BehaviorSubject<Boolean> by lazyValue {
+        BehaviorSubject.createDefault(trailingStepGroup.visibility == View.VISIBLE)
+    }
+    private val trailingDistanceShown: BehaviorSubject<Boolean> by lazyValue {
+        BehaviorSubject.createDefault(trailingDistanceGroup.visibility == View.VISIBLE)
     }
     // Filled only on restore, and used as the saved type when neither the spinner nor the label
     // gives one.
@@ -88,11 +92,18 @@
 
     private fun publishVisibility() = visibilitySubject.onNext(visibility == View.VISIBLE)
 
-    // The spinner's selected item wins; otherwise the label text is parsed, and the result is null
-    // if both are absent or unparsable.
-    private fun getSelectedStopType(): StopType? =
-        (stopTypes.selectedItem as? StopTypeAdapterItem)?.stopType ?:
-            stopType.text?.toString()?.let { it.toStopType(context) }
+    // The label's type wins while the label is visible, since the spinner may still hold an older
+    // selection; otherwise the spinner's selected item wins. Each falls back to the other, and the
+    // result is null if neither has a type.
+    private fun getSelectedStopType(): StopType? {
+        val spinnerType = (stopTypes.selectedItem as? StopTypeAdapterItem)?.stopType
+        val labelType = singleStopTypes.value
+        return if (stopType.visibility == View.VISIBLE) {
+            labelType ?: spinnerType
+        } else {
+            spinnerType ?: labelType
+        }
+    }
 
     override fun observeStopType() = types
 
@@ -109,15 +120,32 @@
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) =
         dispatchFreezeSelfOnly(container)
 
+    // Follows the text only while its field is shown. A hidden field reports empty text but keeps
+    // its content, which is reported again as soon as the field is shown.
+    private fun Observable<String>.whileShown(shown: Observable<Boolean>): Observable<String> =
+        shown.distinctUntilChanged()
+            .switchMap { visible -> if (visible) this else Observable.just("") }
+
+    private fun trailingStepChanges(): Observable<String> =
+        trailingStep.value.textChanges()
+            .map { it.toString() }
+            .whileShown(trailingStepShown)
+
+    private fun trailingDistanceChanges(): Observable<String> =
+        trailingDistance.value.textChanges()
+            .map { it.toString() }
+            .whileShown(trailingDistanceShown)
+
     // combineLatest emits only once all five sources have emitted, and after that on any change.
-    // The two trailing text streams give their current text when subscribed.
+    // The two trailing streams emit when subscribed: the current text if the field is shown, and
+    // empty text if it is hidden.
     fun observeStops(): Observable<StopInput> =
         Observable.combineLatest(
             types,
             stopValueChanges(),
             stopUnitChanges,
-            trailingStep.value.textChanges().map { it.toString() },
-            trailingDistance.value.textChanges().map { it.toString() },
+            trailingStepChanges(),
+            trailingDistanceChanges(),
             StopLayoutStopsInlinedCombineLatestClosure()
         )
 
@@ -147,6 +175,12 @@
         // again.
         savedState.selectedStopType?.let {
             lastStopType = it
+            // A label that restored its own text may show wording from another locale, and its type
+            // is not known here yet. Setting it again redraws the text and publishes the type; a
+            // type already given to this instance is newer than the saved one.
+            if (!stopType.text.isNullOrEmpty()) {
+                setSingleStopTypeLabel(singleStopTypes.value ?: it)
+            }
             presenter.onStopTypeSpinnerSelected(it)
         }
     }
@@ -160,7 +194,7 @@
             getChildAt(it).saveHierarchyState(childStates)
         }
 
-        // Example: spinner hidden with no selection and empty label text gives null, so a type
+        // Example: no spinner selection and no type given to the label gives null, so a type
         // restored earlier is kept across a second save.
         return SavedState(superState, childStates, getSelectedStopType() ?: lastStopType)
     }
@@ -188,8 +222,11 @@
 
     override fun setLabel(labelId: Int) = label.setText(labelId)
 
-    override fun setSingleStopTypeLabel(stopType: StopType) =
+    // The text is for display only; the type itself is published through singleStopTypes.
+    override fun setSingleStopTypeLabel(stopType: StopType) {
         this.stopType.setText(stopType.asString(context))
+        singleStopTypes.onNext(stopType)
+    }
 
     override fun setSingleStopTypeLabelVisibility(visible: Boolean) =
         stopType.changeVisibility(visible)
@@ -214,6 +251,7 @@
 
     override fun setTrailingDistanceVisibility(visible: Boolean) {
         trailingDistanceGroup.changeVisibility(visible)
+        trailingDistanceShown.onNext(visible)
     }
 
     override fun setTrailingStepHint(hint: String) {
@@ -222,6 +260,7 @@
 
     override fun setTrailingStepVisibility(visible: Boolean) {
         trailingStepGroup.changeVisibility(visible)
+        trailingStepShown.onNext(visible)
     }
 
     // Parcelize writes all three fields; the outer state also goes to BaseSavedState as its super
